When `computeRotation` gets a `sensorCoord` other than 0, 1, 2 or 3, it ignores the sensor event. It takes whatever the caller's matrix already holds and rotates it another 90 degrees about X. Called once per sensor event, the result spins through four positions and never follows the device. It also depends on what the previous call left behind.

Every call should produce an orientation built from the event it was given. Unsupported modes should fall back to the natural orientation that modes 0 and 2 use. The results for modes 0 to 3 must stay exactly as they are now.

Today `computeRotation` branches on `sensorCoord` before it ever looks at the sensor. Modes 1 and 3 each call `getRotationMatrixFromVector` into the static `rotationMatrix`, remap it into `matrix` with their axis pairs, rotate by 90 degrees about X and return. Modes 0 and 2 break out of the switch to a second switch on `deviceProduct`. There, the listed products build the raw rotation, remap it with minus-Z and Y, and everything else writes the raw rotation straight into `matrix`. Then a final rotation is applied. The `default` branch of the `sensorCoord` switch does none of this. Its own comment says so: the matrix is not rebuilt from the sensor, and its existing contents are only rotated.

That branch is the bug. The method is plainly meant to be called once per rotation-vector event, filling the same caller-owned matrix each time. With an unexpected `sensorCoord`, each call multiplies the previous result by another quarter turn about X.

Take an example. Suppose the caller's matrix starts as identity and `sensorCoord` is 5. The first call leaves identity rotated 90 degrees about X, the second 180, the third 270, and the fourth is back to identity. None of that has anything to do with `sensorEvent.values`. If the matrix holds the previous frame's result from mode 0, switching to an unknown mode freezes that last orientation and starts tumbling it. The output depends on call history rather than on the event, which is the one thing this method is supposed to translate.

What I want is a method where no path can skip reading the event. The cleanest way I see is to lift the `getRotationMatrixFromVector(rotationMatrix, values)` call out of the individual branches. It then runs once, right after the remap axes are chosen and before the `sensorCoord` switch. Every branch then works from the same freshly computed scratch matrix. Modes 1 and 3 just remap from it and `break`, and a single `Matrix.rotateM` at the end of `computeRotation` applies the 90 degree turn on every path. The class comment's promise that every path ends with that rotation stays true, and it now holds structurally rather than being repeated in each branch.

For the natural orientation, I move the second product switch into a private helper, `applyNaturalOrientation`, which takes the matrix and the product code. The `sensorCoord` switch calls it for cases 0 and 2 and for `default`. The listed products keep their minus-Z and Y remap from `rotationMatrix`. For all other products, I copy `rotationMatrix` into `matrix` with `System.arraycopy`, instead of calling `getRotationMatrixFromVector` a second time directly into `matrix`. Both fill the same sixteen floats from the same values, so the contents are identical. The difference is that the event is now read in exactly one place.

I considered other fixes that the present code suggests. Throwing an exception for an unknown `sensorCoord` would stop the spinning, but it turns a rendering glitch into a crash for any caller that passes a value outside 0 to 3, and it changes the exceptions the method can raise. Mapping the value modulo four would assume `sensorCoord` is a quarter-turn index, which nothing here confirms. Leaving `matrix` untouched for unknown modes would still show a stale orientation. Falling back to the mode 0 behaviour keeps rendering alive and always reflects the device. It also matches what modes 0 and 2 already treat as the natural case.

For the four supported modes, the results must not move. Take mode 1 on product 201. Before, the event goes into `rotationMatrix`, which is remapped with Y and Z into `matrix` and rotated 90 degrees about X. After, the same event goes into the same scratch matrix first, followed by the same remap and the same final rotation, so the floats in `matrix` are identical. Mode 0 on a product outside the list used to write the raw rotation into `matrix` and rotate. Now the raw rotation lands in `rotationMatrix`, is copied whole into `matrix` and is rotated, with the same outcome. The only difference is that `rotationMatrix` now also holds that raw rotation afterwards. It is a private scratch buffer, so nothing outside sees that.

Compare mode 5 on a product outside the list, called twice with the same event. Before, the two calls leave different matrices, each one quarter turn apart. After, both calls leave exactly what mode 0 would produce for that event: the raw rotation followed by the 90 degree turn about X.

A few edge cases need checking. `System.arraycopy` copies `rotationMatrix.length` floats, which is sixteen, so a `matrix` shorter than sixteen would now fail during the copy. Before, such an array would fail inside `Matrix.rotateM`, which also needs sixteen entries, so no caller that works today is affected. `remapCoordinateSystem` is only ever called with valid axis pairs here, so it never silently leaves `matrix` untouched. The static scratch buffer stays shared as the class comment says. This change routes more paths through the shared scratch buffer under concurrent calls, including the ones that used to write straight into `matrix` or skip the sensor, and I am deliberately leaving that alone.

Comments need to follow the code. The class header should say that the matrix is rebuilt from the event on every call and that unsupported `sensorCoord` values use the natural orientation. The comment above the `sensorCoord` switch should describe the fallback. The old comment claiming the matrix is only rotated for other modes must go, because it would now be false. The comment about modes 0 and 2 moves onto the helper as its Javadoc. No public signature changes, and `checkNotNull` is untouched.

A test should pin down three things. First, for each of modes 0 to 3, with a product from the list and one outside it, the output must equal what the present code gives for the same values. Second, an out-of-range `sensorCoord` such as 5 or -1 must produce the same matrix as mode 0. Third, calling with such a value twice in a row on the same output array must give identical results, which is the property the present `default` branch violates.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller's 4x4 matrix with device orientation from a rotation-vector sensor event. The
- * orientation is remapped according to sensorCoord and the device product code, then rotated 90
- * degrees about the X axis, and every path ends with that rotation. Product codes in the listed
+ * matrix is rebuilt from the event on every call, whatever it held before. The orientation is
+ * remapped according to sensorCoord and the device product code, then rotated 90 degrees about
+ * the X axis, and every path ends with that rotation. A sensorCoord other than 1 or 3 uses the
+ * natural orientation that modes 0 and 2 use. Product codes in the listed
  * set use a Z-based remap and all others an X-based one. A static scratch matrix holds the
  * unmapped rotation, so concurrent calls share one intermediate buffer.
  */
@@ -50,30 +52,34 @@
                 reverseRemapAxis = SensorManager.AXIS_X;
                 break;
         }
+        // Every mode starts from the rotation reported by this event, so no path can reuse or
+        // re-rotate what an earlier call left in matrix.
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+
         // Modes 1 and 3 remap with opposite axis pairs: mode 1 uses Y with remapAxis, and mode 3
-        // uses minus Y with the reverse axis.
+        // uses minus Y with the reverse axis. Modes 0 and 2 keep the natural orientation, and any
+        // other sensorCoord falls back to it as well instead of rotating stale contents again.
         switch (sensorCoord) {
             case 1:
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
                 SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, remapAxis, matrix);
-                Matrix.rotateM(matrix, 0, 90, 1.0f, 0.0f, 0.0f);
-                return;
+                break;
             case 3:
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
                 SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, reverseRemapAxis, matrix);
-                Matrix.rotateM(matrix, 0, 90, 1.0f, 0.0f, 0.0f);
-                return;
+                break;
             case 0:
             case 2:
+            default:
+                applyNaturalOrientation(matrix, deviceProduct);
                 break;
-            // For any other sensorCoord the matrix is not rebuilt from the sensor; its existing
-            // contents are only rotated.
-            default:
-                Matrix.rotateM(matrix, 0, 90, 1.0f, 0.0f, 0.0f);
-                return;
         }
-        // For modes 0 and 2, the listed products still need a minus-Z and Y remap, while other
-        // products take the sensor rotation straight into matrix with no remap.
+        Matrix.rotateM(matrix, 0, 90, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Writes the natural orientation held in rotationMatrix into matrix. The listed products still
+     * need a minus-Z and Y remap, while other products take the sensor rotation unchanged.
+     */
+    private static void applyNaturalOrientation(float[] matrix, int deviceProduct) {
         switch (deviceProduct) {
             case 201:
             case 202:
@@ -91,14 +97,12 @@
             case 223:
             case 227:
             case 236:
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
                 SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_Y, matrix);
                 break;
             default:
-                SensorManager.getRotationMatrixFromVector(matrix, values);
+                System.arraycopy(rotationMatrix, 0, matrix, 0, rotationMatrix.length);
                 break;
         }
-        Matrix.rotateM(matrix, 0, 90, 1.0f, 0.0f, 0.0f);
     }
 
     /**
